On the splash screen, the inner logo bounce only happens if the animator sends another update after the one that starts the intro stage. When a single update already carries the progress past 95%, for example on the final frame or with animations scaled to zero, the bounce never plays. The bounce should follow in that same update and still play only once.

The update listener works in two stages keyed on the animator's fraction. At 0.80 or more, and only while `splash.animationStarted` is false, it sets that flag, plays the rubber band on the outer logo and the fade on the app name, and starts the 4500 ms navigation timer. It then returns. At 0.95 or more it cancels the animator and bounces the inner logo. The comment above the first stage says so outright: because of the return, the second stage waits for a later update even when the current fraction is already past it.

That return is the gap. Nothing promises a later update. If the fraction jumps from below 0.80 straight past 0.95, the first stage runs, the method returns, and the animator probably finishes on that very frame. The second stage then never gets a chance. Take updates at 0.50 and then 1.0. Today 0.50 does nothing, and 1.0 runs the intro and returns, so the inner logo never bounces. With the change, 1.0 runs the intro and then, in the same call, cancels the animator and bounces the inner logo. The normal sequence of 0.82 and then 0.96 gives the same result both ways: intro at 0.82, bounce at 0.96.

I could move the bounce into the first block when the fraction is high enough. That would split the 95% behaviour across two branches. It is simpler to drop the return and let the method fall through, so each stage checks its own threshold on every update. Without the return, though, the second stage no longer has a guard of its own. Today it relies on `animator.cancel()` stopping further callbacks. I give the listener a private `bounced` flag, so the bounce is a one-shot stage the same way the intro is, and does not depend on how cancel behaves when called from inside an update callback. The flag belongs to the listener, not to `Splash`. Splash builds one listener per animator, and nothing else needs to read it.

Order still matters. The intro block runs first, so in a combined update the rubber band, fade and timer start before the cancel and bounce. The navigation timer is still scheduled exactly once, because the `animationStarted` check and assignment are untouched. The comment that describes the early return becomes false, so it has to be rewritten to say that one update may drive both stages. The class header still reads correctly.

A test should feed the listener a mocked animator whose fraction is 1.0 on the first call. It should check that `animationStarted` becomes true, that `navigateTimer` is assigned, and that `cancel()` is called once. A second call at 1.0 should cancel nothing further and schedule no second timer. The 0.82 then 0.96 sequence should keep its current outcome.

@@ -25,6 +25,11 @@
     public final ValueAnimator animator;
 
     /**
+     * Whether the inner logo bounce has already played for this listener.
+     */
+    private boolean bounced;
+
+    /**
      * Ctor.
      * @param splash The splash screen.
      * @param animator An animator.
@@ -39,8 +44,8 @@
         final double fraction = animation.getAnimatedFraction();
 
         // Update callbacks arrive many times per run, so the flag set below is what limits this
-        // stage to one pass. The return means the 95% stage waits for a later update, even when
-        // this one is already past it.
+        // stage to one pass. There is no early return: a single update may carry the fraction
+        // past both marks, for example on the final frame, and then drives both stages in order.
         if (fraction >= 0.80 && !splash.animationStarted) {
             splash.animationStarted = true;
 
@@ -58,10 +63,11 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SplashNavigateListener(splash));
-            return;
         }
 
-        if (fraction >= 0.95) {
+        // the bounce plays once per listener, in the same update as the first stage if needed
+        if (fraction >= 0.95 && !bounced) {
+            bounced = true;
             animator.cancel();
 
             YoYo.with(Techniques.Bounce)
